When DPipelineXMLCodec decodes a pipeline, it silently passes over any element it does not recognise. One misspelled entry in a hand-edited or foreign document yields a pipeline that is short of a description, node or transition, and nobody is told. Callers who need to trust the result should be able to ask, when they create the codec, for decoding that fails on an unrecognised or repeated element directly under the pipeline, or on an unrecognised one inside its three lists. The failure should name the element and where it sits. Codecs created as today must keep decoding exactly as they do.

The decoder rebuilds the descriptions list by walking every child of the container and testing its node name against DDescription. A match is read and appended; anything else falls through with no action. The comment above the loop says so openly: text nodes such as whitespace are skipped, and so are elements with other names. Those two cases are not alike. Whitespace means nothing, but an element was put there by someone for a reason.

Take a container holding one DDescription and one Ddescription, where the second is a slip of the keyboard. Under the present lines the first is appended, the second fails the equals test, and the loop moves on. The caller receives a pipeline with one description and no sign that the document held two. If that object is encoded again, the lost entry is gone from the new document as well, so a small typing error turns into lasting loss.

The nodes and transitions loops append in the same manner, and there the loss hurts more. A pipeline that lacks a node, or the transition between two nodes, is probably still a well-formed object as far as this codec is concerned, and whatever goes wrong later happens far from the document that caused it. The decoder is the one place that knows both which name it expected and which one it met, so it is the right place to speak up.

I do not want to make this the behaviour for everyone. Some callers may depend on the tolerance, for instance to read documents written by a newer program that carries extra elements. So strictness has to be asked for. A constructor argument fits: the codec has no state at the moment, decodeAsElement presumably implements a signature fixed by the XMLCodec interface, and a choice made at construction needs no change to that method's parameters. A separate decoding method would leave the interface method unable to be strict, which is awkward for code that only holds an XMLCodec.

Declaring a constructor with an argument removes the implicit one, so the no-argument constructor has to be spelled out. The existing test creates the codec with no arguments and calls encodeAsElement on it, and the reader may well create codecs by reflection in the same way, though that still has to be checked. The explicit no-argument form passes false, and with false every new condition is skipped. The field is final, so one codec cannot change its mind between two documents.

Inside the three loops the check hangs on the existing name test as a second branch. It asks for two things: that the codec is strict, and that the child is an element node. The second condition matters because the document usually has line breaks between entries; the encoder itself prints with println. Those come back from DOM as text nodes, and a strict codec that refused them would refuse its own program's output. Comments pass for the same reason.

With the earlier example, a strict codec appends the first description and then throws a DecodeException reading "DPipelineXMLCodec: unexpected element Ddescription in descriptions". The half-built instance is a local variable and is never returned, so the caller cannot pick up a partial pipeline by accident. With the no-argument constructor the same input still gives a pipeline with one description.

Checking only inside the containers would leave an obvious hole. If the container itself is misspelled, say node instead of nodes, the loop for it never runs and a whole list vanishes at once. That is a worse loss than a single entry, so the direct children of the root need checking as well. The permitted names are the five the layout defines: name, type, descriptions, nodes and transitions. Anything else is refused with the word unexpected, and the message gives the root's own node name as the place, which is useful because the root can be written under a name other than DPipeline.

A repeated container is the other way to lose data at that level. Each list is looked up by the first container of its name, so in a document with two descriptions containers holding one entry each, the decoder returns one description today and ignores the second container. A merge would be a possible answer, but it would invent a meaning for a layout the encoder never writes. A strict codec should refuse it, and the message says repeated rather than unexpected, since the name alone is perfectly valid and calling it unexpected would send the reader looking for a spelling mistake.

I run the root check right after the instance is created, before the id or any list is read. That way a badly shaped document fails before time goes into decoding its entries. It also sits after the early return for a null marker, so a pipeline written as dbo.null="1" still decodes to null in either mode. The check does not demand that any child is present: an empty list is legitimately written without a container, and a missing name is a separate question from an unrecognised element.

There are limits I want to state in the constructor's documentation. Strictness covers this codec's own layout only. The entries themselves go through in.readObjectAsElement, and whichever codec handles them probably knows nothing of this setting, so a stray element inside a DNode is not caught here. Attributes are not examined either. The lookup of name and type among all descendants, which the header comment describes, also stays as it is, because changing it would alter results for callers who have not asked for anything.

The two helpers keep the wording in one spot. One walks the root's children with a set of names already met; the other builds the exception from a reason and the refused node, taking the place from its parent. Having the helper return the exception, with the throw left at each call, keeps the control flow readable in the loops. The set and the permitted names use fully qualified java.util types, which needs no further import. DecodeException is already thrown here with a single string, so no new failure type reaches callers.

Two comments need attention because they would otherwise become untrue or incomplete. The one above the descriptions loop says that elements with other names are skipped, which now holds only for a codec that is not strict. The header describes decoding without any mention of refusal, so it gains a sentence on the strict form. Nothing in the encoding side moves, and the XML written stays the same whichever constructor is used.

A test should pin both modes on the same inputs. A misspelled entry in each of the three lists, an unknown root child and a doubled container should each decode as today with the no-argument constructor and throw with the strict one, and the message should name the refused element and its parent. A document produced by encodeAsElement from a pipeline with entries in all three lists should decode under a strict codec, which guards the whitespace handling. A null marker and a pipeline with no lists at all should pass strictly too.

@@ -6,7 +6,9 @@
  * and name and type come from a descendant lookup. Each list is rebuilt by finding its container
  * among root's direct children and appending every matching child through the instance's addTo
  * methods. Null objects are written as dbo.null="1" only when inclNull is set and decode back to
- * null.
+ * null. A codec created as strict refuses unrecognised elements in the root or in a list container,
+ * and repeated children of the root, with a DecodeException. Otherwise such elements are passed
+ * over.
  */
 package com.dralelor.beehive.core.rapi.pipeline;
 
@@ -25,6 +27,35 @@
 
 public class DPipelineXMLCodec implements XMLCodec
 {
+    // The element names that the encoder writes directly under the root.
+    private static final java.util.List<String> ROOT_CHILDREN =
+        java.util.Arrays.asList("name", "type", "descriptions", "nodes", "transitions");
+
+    // When set, decodeAsElement refuses elements that it would otherwise pass over.
+    private final boolean strict;
+
+    /**
+     * Creates a codec that passes over unrecognised elements when decoding.
+     */
+    public DPipelineXMLCodec()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that can refuse documents it would not decode completely. Strictness covers
+     * the direct children of the pipeline element and of its three list containers. It does not
+     * cover attributes or the content of the list entries, which the XMLReader decodes. Encoding
+     * is the same either way.
+     *
+     * @param strict true to throw a DecodeException for an unrecognised or repeated element, false
+     *               to pass over it
+     */
+    public DPipelineXMLCodec(boolean strict)
+    {
+        this.strict = strict;
+    }
+
     public void encodeAsElement(Object obj, XMLWriter out, boolean inclNull) throws EncodeException
     {
         // Delegates with the default root name DPipeline.
@@ -128,6 +159,12 @@
 
             instance = new DPipeline();
 
+            if (strict)
+            {
+                // Checked before anything is read, so a badly shaped document fails early.
+                checkRootChildren(root);
+            }
+
             {
                 String value_id = in.readStringAsAttribute(root, "id");
                 instance.setId(value_id);
@@ -170,13 +207,17 @@
                 if (node != null)
                 {
                     // All children of the container are visited. Text nodes such as whitespace and
-                    // elements with other names are skipped, and entries are appended in document
-                    // order.
+                    // comments are always skipped. Elements with other names are skipped too,
+                    // unless the codec is strict. Entries are appended in document order.
                     for(Node dboElem = node.getFirstChild(); dboElem != null; dboElem = dboElem.getNextSibling())
                     {
                         if (dboElem.getNodeName().equals("DDescription"))
                         {
                             instance.addToDescriptions((DDescription)in.readObjectAsElement((Element)dboElem));
+                        }
+                        else if (strict && dboElem.getNodeType() == Node.ELEMENT_NODE)
+                        {
+                            throw refusedElement("unexpected", dboElem);
                         }
                     }
 
@@ -203,6 +244,10 @@
                             // the reader returns for the element.
                             instance.addToNodes((DNode)in.readObjectAsElement((Element)dboElem));
                         }
+                        else if (strict && dboElem.getNodeType() == Node.ELEMENT_NODE)
+                        {
+                            throw refusedElement("unexpected", dboElem);
+                        }
                     }
 
                 }
@@ -228,6 +273,10 @@
                             // appear inside the transitions container.
                             instance.addToTransitions((DTransition)in.readObjectAsElement((Element)dboElem));
                         }
+                        else if (strict && dboElem.getNodeType() == Node.ELEMENT_NODE)
+                        {
+                            throw refusedElement("unexpected", dboElem);
+                        }
                     }
 
                 }
@@ -241,4 +290,37 @@
 
         return instance;
     }
+
+    // Called for a strict codec only. The list searches in decodeAsElement stop at the first
+    // container of a given name, so an unknown child or a second container would otherwise be
+    // lost without notice.
+    private void checkRootChildren(Element root) throws DecodeException
+    {
+        java.util.Set<String> seen = new java.util.HashSet<String>();
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+            {
+                // Whitespace and comments between the elements carry no pipeline data.
+                continue;
+            }
+
+            String childName = child.getNodeName();
+            if (!ROOT_CHILDREN.contains(childName))
+            {
+                throw refusedElement("unexpected", child);
+            }
+            if (!seen.add(childName))
+            {
+                throw refusedElement("repeated", child);
+            }
+        }
+    }
+
+    // Builds the exception for a refused element, naming it and the element that contains it.
+    private DecodeException refusedElement(String reason, Node refused)
+    {
+        return new DecodeException("DPipelineXMLCodec: " + reason + " element " + refused.getNodeName()
+            + " in " + refused.getParentNode().getNodeName());
+    }
 }
